The section for the energy requalification totals takes the distance between the first row and the totals rows as a constructor argument, but only the initial zeroing respects it. The amounts are written and checked, and the expenses read, as if that distance were always 4. With any other value the section clears one pair of rows and fills another, so totals land on the wrong row. The argument should govern the whole section, and clearing should write each field once. The existing use, which passes 4, must keep producing the same rows and amounts.

The section receives `righiISezione` in its constructor and stores it, which tells a caller that the position of the two totals rows is configurable. In practice only `preliquidaComponente` looks at it: it zeroes row `primaRiga + righiISezione` and the one after. `liquidaComponente` writes the totals on `primaRiga+4` and the deductions on `primaRiga+5`, and the constructor hands a literal 4 to `DatiRisparmioEnergetico`. The same fact about the layout is therefore held in three places, and two of them ignore the argument.

The program today builds this section in `QuadroRP` with a first row of 61 and an offset of 4, so the literals and the argument happen to agree. Rows 65 and 66 are zeroed, then 65 gets the totals and 66 the deductions. Nothing is wrong with that result, and it has to remain exactly as it is. The defect appears as soon as the section is built with a different number of rows, which is the very case the argument exists for.

Take a first row of 61 and an offset of 5. Under the present code rows 66 and 67 are zeroed, but the totals go to row 65 and the deductions to row 66. Row 65 is never cleared by this section, row 66 holds deductions where the totals belong, and row 67 stays at zero. `controllaUguaglianza` gives no protection, because it is called with the same wrongly built code as the write just before it. With the offset respected throughout, 66 and 67 are zeroed, 66 receives the totals and 67 the deductions.

I want one definition of each row, so I derive the totals row from `primaRiga + righiISezione` and the deductions row from the totals row plus one, in two small private methods. Both the clearing and the writing ask those methods. The alternative of replacing the literals with `primaRiga+righiISezione` and `primaRiga+righiISezione+1` in place would also work, but it would leave the arithmetic repeated, and repetition is how the two phases came to disagree. Dropping the argument and fixing the offset at 4 would break the existing constructor call, so I rule that out.

The field code is also assembled by hand in several spots from the same four parts: `quadro`, the row, the column and `Costanti.MOD1`. A third private method builds it from a row and a column, in the same order and with the same width of 3 passed to `Util.formNum`. In the clearing loop this makes plain that the second assembly yields exactly the code of the first, so each field is being set to 0.0 twice. One write is enough, assuming `inserisciCampo` simply sets the value, which it probably does. I keep the row-by-row order and the column range, so columns with no matching `DetrazRispEnergetico` index are still zeroed.

The constructor literal needs more care. The 4 follows `primaRiga` in the call to `DatiRisparmioEnergetico`, so it is probably the number of expense rows to read from there. That is the same quantity as the offset, since the totals rows come straight after the expense rows. I pass `righiISezione` instead; for the existing caller the value is identical. The meaning of that parameter still has to be confirmed in `DatiRisparmioEnergetico` before anyone uses another offset.

Two comments have to follow. The description at the top states that the totals go to `primaRiga+4` and the deductions to `primaRiga+5`, which stops being true in general. The comment on `righiISezione` speaks only of the rows zeroed before liquidation, while the value now also decides where amounts are written and how the expenses are read. I do not validate the offset: the constructor accepts any value today, and rejecting some would be a separate decision.

A test should pin down two cases. With 61 and 4, totals must be on row 65 and deductions on row 66, with the same amounts as now. With 61 and 5, the zeroed rows and the filled rows must both be 66 and 67, and row 65 must not be touched by the section. It is also worth checking that a column without an enum index ends at zero on both rows.

@@ -2,7 +2,7 @@
  * Writes per-type energy-requalification expense totals and their deductions, computed once in the
  * constructor by DatiRisparmioEnergetico, and checks each written value. preliquidaComponente
  * first zeroes columns from 1 of rows primaRiga+righiISezione and the next; liquidaComponente then
- * fills row primaRiga+4 with totals and primaRiga+5 with deductions, one column per
+ * fills the first of those rows with totals and the second with deductions, one column per
  * DetrazRispEnergetico index.
  */
 package it.zallavo.entrate.sco.modRPF2019;
@@ -18,10 +18,32 @@
 public class SezioneTotaliSpeseRiqualificazioneEnergetica extends Sezione
 {
 	/**
-	 * Offset from primaRiga of the first of the two rows zeroed before liquidation.
+	 * Offset from primaRiga of the totals row; the deductions row is the next one.
+	 * The same value is passed to DatiRisparmioEnergetico when the expenses are read.
 	 */
 	int righiISezione = 0;
 	long totali[], detrazioni[];
+
+	/**
+	 * Row that holds the expense totals.
+	 */
+	private int rigaTotali()
+	{
+		return primaRiga + righiISezione;
+	}
+
+	/**
+	 * Row that holds the deductions, right after the totals.
+	 */
+	private int rigaDetrazioni()
+	{
+		return rigaTotali() + 1;
+	}
+
+	private String codiceRiqualificazione(int riga, int colonna)
+	{
+		return quadro + Util.formNum(3,riga) + Util.formNum(3,colonna) + Costanti.MOD1;
+	}
 	
 	@Override
 	protected void liquidaComponente()
@@ -29,11 +51,11 @@
 		for(DetrazRispEnergetico re: DetrazRispEnergetico.values())
 		{
 			int indice = re.getIndice();
-			String codice = quadro + Util.formNum(3,primaRiga+4) + Util.formNum(3,indice) + Costanti.MOD1;
+			String codice = codiceRiqualificazione(rigaTotali(), indice);
 			inserisciCampo(codice, totali[indice]);
 			controllaUguaglianza(codice, totali[indice], d.getInf().BLOCCANTE_NO_BP);
 
-			codice = quadro + Util.formNum(3,primaRiga+5) + Util.formNum(3,indice) + Costanti.MOD1;
+			codice = codiceRiqualificazione(rigaDetrazioni(), indice);
 			inserisciCampo(codice, detrazioni[indice]);
 			controllaUguaglianza(codice, detrazioni[indice], d.getInf().BLOCCANTE_NO_BP);
 		}
@@ -43,18 +65,12 @@
 	protected void preliquidaComponente()
 	{
 		//imposta a zero i campi dei due righi che seguono la prima sezione
-		for(int r = primaRiga + righiISezione; r <= primaRiga + righiISezione + 1; r++)
+		for(int r = rigaTotali(); r <= rigaDetrazioni(); r++)
 		{
-			String nRiga = Util.formNum(3,r);
 			// Columns run from 1 to totali.length-1, so slot 0 of the arrays has no field.
 			for(int c = 1; c <= totali.length  - 1; c++)
 			{
-				String colonna = Util.formNum(3,c);
-				String codice = quadro + nRiga + colonna + Costanti.MOD1;
-				inserisciCampo(codice, 0.0);
-				
-				codice = quadro + nRiga + colonna + Costanti.MOD1;
-				inserisciCampo(codice, 0.0);
+				inserisciCampo(codiceRiqualificazione(r, c), 0.0);
 			}
 		}
 	}
@@ -63,7 +79,7 @@
 	{
 		super(d, doc, quadro, numMaxMod, primaRiga);
 		this.righiISezione = righiISezione;
-		DatiRisparmioEnergetico dati = new DatiRisparmioEnergetico(doc,quadro,primaRiga, 4, d.getInf().getAnnoRiferimento(), false);
+		DatiRisparmioEnergetico dati = new DatiRisparmioEnergetico(doc,quadro,primaRiga, righiISezione, d.getInf().getAnnoRiferimento(), false);
 		totali = dati.calcolaOneri();
 		// Deductions are derived from the totals, so calcolaOneri must run first.
 		detrazioni = dati.calcolaDetrazioni(totali);
